The placement tests only exercise a landscape photo, so the vertical axis is never checked. Nothing pins that a portrait photo covers a square slot centred top to bottom, or that a face near the top or bottom edge stops at the photo's edge instead of exposing the slot.

Every case here goes through `placeInSquareSlot`, which always passes `new PhotoEditHelper.ImageInfo(3000, 2000)`. That is a landscape photo. At scale 0.2 it is exactly 400 view pixels tall, so in a 400×400 slot it has no vertical freedom at all. The vertical centring and the vertical clamping that `createEditHelper` probably shares with the horizontal axis are never tested. A bug that swapped width and height, or clamped only X, would pass every existing case.

I want the helper to accept the image size, so a portrait photo can go through the same slot. The existing single-argument form stays and delegates with the 3000×2000 image, so the current tests read exactly as they do now. I prefer this to a second near-copy helper that hard-codes a portrait size, because both would repeat the "8x8" product and the slot sizes.

The new test places a 2000×3000 photo. The cover scale is still max(400/2000, 400/3000) = 0.2, which makes the photo 400 wide and 600 tall. Centred, translateX is 0 and translateY is (400 − 600) / 2 = −100. The corners (0, 0) and (2000, 3000) should therefore map to (0, −100) and (400, 500).

With a face at faceY 0.05, centring it would need translateY = 200 − 0.05·600 = 170. That would pull the top edge into the slot, so the result should clamp to 0. With faceY 0.95, centring would need 200 − 570 = −370. The limit there is 400 − 600 = −200, and the bottom-right corner (2000, 3000) should land on (400, 400). Both cases mirror the left-edge case in the face test, applied to the other axis and to both ends.

I keep faceX at 0.5 so the horizontal placement stays at 0 and cannot interfere. I check only translate values and mapped points, not `relativeOffsetY`, because I don't want to guess what that is normalised against.

@@ -27,8 +27,11 @@
     }
 
     private static PhotoEditHelper placeInSquareSlot(Cart.CartItem item) {
-        return item.createEditHelper("8x8", new EditSize(8, 8), new EditSize(400, 400),
-                new PhotoEditHelper.ImageInfo(3000, 2000), false);
+        return placeInSquareSlot(item, new PhotoEditHelper.ImageInfo(3000, 2000));
+    }
+
+    private static PhotoEditHelper placeInSquareSlot(Cart.CartItem item, PhotoEditHelper.ImageInfo image) {
+        return item.createEditHelper("8x8", new EditSize(8, 8), new EditSize(400, 400), image, false);
     }
 
     @Test
@@ -58,4 +61,26 @@
         assertEquals(0f, helper.getImageMeta().translateX, 1e-3f);
         assertArrayEquals(new float[]{0, 0}, mapped(helper, 0, 0), 1e-2f);
     }
+
+    @Test
+    public void aPortraitPhotoCoversASquareSlotCentredAndStopsAtItsTopAndBottom() {
+        Cart.CartItem item = new Cart.CartItem();
+        PhotoEditHelper.ImageInfo portrait = new PhotoEditHelper.ImageInfo(2000, 3000);
+        PhotoEditHelper helper = placeInSquareSlot(item, portrait);
+        assertEquals(0.2f, helper.getImageMeta().scale, 1e-4f);
+        assertEquals(0f, helper.getImageMeta().translateX, 1e-3f);
+        assertEquals(-100f, helper.getImageMeta().translateY, 1e-3f);
+        assertArrayEquals(new float[]{0, -100, 400, 500}, mapped(helper, 0, 0, 2000, 3000), 1e-2f);
+
+        // A face near the top or bottom stops where the photo's edge meets the slot's edge.
+        item.setFace(new WDFace(1000, 150, 100, 1));
+        item.setFaceX(0.5);
+        item.setFaceY(0.05);
+        helper = placeInSquareSlot(item, portrait);
+        assertEquals(0f, helper.getImageMeta().translateY, 1e-3f);
+        item.setFaceY(0.95);
+        helper = placeInSquareSlot(item, portrait);
+        assertEquals(-200f, helper.getImageMeta().translateY, 1e-3f);
+        assertArrayEquals(new float[]{400, 400}, mapped(helper, 2000, 3000), 1e-2f);
+    }
 }
